An area and check item can have several fixing presets, each with its own users and its own number of days. The days lookup always answers from the first matching preset, even when the chosen repairer is listed only in a later one, so that repairer gets somebody else's deadline. Callers need a way to ask for the days that apply to a particular user, with -1 when no matching preset lists that user. The existing days lookup, the preset membership check and the default user must keep giving the answers they give now.

The comment on getPresetDays states the limitation plainly: only the first matching preset's days are used, and -1 means that no preset exists. The method takes an area and a check item key and nothing about a person, so it has no way to do better. As long as each area and item has one preset, that is enough. Once there are two, the answer belongs to whichever preset happens to come first.

The rest of the class already expects several presets. isUserInPreset loops over everything queryPresets returns and says true as soon as any of them lists the user. So a user from the second preset passes the membership check, and the days lookup then answers from the first. The two questions are put about the same repairer but can be answered from different records, and that is the real gap.

Take two presets for one area and item: the first lists "3,8" with 5 days, the second lists "12,7" with 10 days. Today isUserInPreset for user 7 returns true, while getPresetDays returns 5, which is the deadline for users 3 and 8. With the new getUserPresetDays, user 7 gets 10, user 3 gets 5, and user 1 gets -1, because neither list contains "1" as an entry of its own.

The screens that work with issues ask for a default user, for membership and for preset days with the same area and check item, so the mismatch can reach a deadline someone sees. The default user makes it more likely: getDefaultUser puts the last assigned user first, and that may well be someone from a later preset. If user 7 was assigned last and is a repairer on the task, user 7 is the default, yet the days offered alongside are 5.

I could change getPresetDays itself, but it has no user to work with, and its callers rely on getting a number before any repairer is settled. Taking the largest or smallest value across presets would alter existing answers and still not be tied to a person. A separate method that takes the user ID leaves the current contract alone and lets each caller move over when it knows whom it is asking about.

The search for the preset that lists a user already exists inside isUserInPreset; it just throws the preset away and keeps a boolean. Copying that loop into the new method would leave two versions of the comma splitting and ID comparison that could drift apart. I prefer to move it into a private findPresetOfUser that returns the preset or null. Membership then becomes a check that the result is not null, and the days come from the very same record, so the two answers agree whenever the stored presets have not changed between the calls.

The loop should move as it is rather than be tidied on the way. It compares each entry as a string with the decimal text of the ID, so "12,7" contains 7 but not 1, and it stops at the first hit in the order queryPresets gives. Entries are not trimmed today and I keep that, since trimming would change who counts as a member. The ID is also still turned into text only when an entry is compared, so a null ID behaves in isUserInPreset just as it does now, including the plain false when there are no presets.

If a user is listed in more than one matching preset, the first of those wins. That is the natural extension of what getPresetDays does, and it needs no new rule about which deadline is stricter. For a user in no preset I return -1 and do not fall back to the first preset's days, because a fallback would hide exactly the case a caller needs to recognise. The value carries the sense it already has in getPresetDays, that there is nothing preset to apply, though a caller should note that here it can appear even when presets exist for other users.

The comments need to steer people to the right method. The one on getPresetDays should say that its answer ignores who is assigned, and the one on getDefaultUser should say that the returned user can come from any matching preset, so the days should be asked for that user. The summary at the top of the class gets a sentence on the new question as well. Moving the screens over to the new lookup is a separate step outside this class.

A test should use the two presets above and pin 5 for user 3, 10 for user 7 and -1 for user 1, with getPresetDays still giving 5 throughout. A user listed in both presets should get the first one's days, and an area and item with no presets should give -1. It should also check that isUserInPreset is true for 7 and false for 1, since its search now lives in the shared method.

@@ -3,7 +3,8 @@
  * comma-separated list of user IDs and a number of days. Every public query starts from
  * queryPresets, which filters on both keys. getPresetUsers intersects the preset user IDs with the
  * task's repairers. getDefaultUser then moves the user last assigned for that area and item, taken
- * from the assign user log cache, to the front and returns the first user.
+ * from the assign user log cache, to the front and returns the first user. getUserPresetDays gives
+ * the days of the preset that lists a given user, which need not be the first matching preset.
  */
 package app.building.helper;
 
@@ -50,20 +51,12 @@
      * contains user 7 but not user 1.
      */
     public boolean isUserInPreset(Long areaId, String checkItemKey, Long userId) {
-        List<FixingPreset> presets = queryPresets(areaId, checkItemKey);
-        for (FixingPreset preset : presets) {
-            List<String> userIdStrs = Arrays.asList(preset.getUser_ids().split(","));
-            for (int i = 0; i < userIdStrs.size(); i++) {
-                if (userIdStrs.get(i).equals(userId.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPresetOfUser(areaId, checkItemKey, userId) != null;
     }
 
     /**
-     * Only the first matching preset's days are used, and -1 means that no preset exists.
+     * Only the first matching preset's days are used, and -1 means that no preset exists. The
+     * answer does not depend on who is assigned; use getUserPresetDays when the user is known.
      */
     public int getPresetDays(Long areaId, String checkItemKey) {
         List<FixingPreset> presets = queryPresets(areaId, checkItemKey);
@@ -74,7 +67,22 @@
     }
 
     /**
-     * Returns null when no preset user is also a repairer on the task.
+     * Returns the days of the first matching preset that lists the user, or -1 when none of them
+     * does. For example, with presets "3,8" at 5 days and "12,7" at 10 days, user 7 gets 10, user 3
+     * gets 5 and user 1 gets -1.
+     */
+    public int getUserPresetDays(Long areaId, String checkItemKey, Long userId) {
+        FixingPreset preset = findPresetOfUser(areaId, checkItemKey, userId);
+        if (preset != null) {
+            return preset.getDays();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no preset user is also a repairer on the task. The returned user can come
+     * from any matching preset, so the days that go with that user are those of getUserPresetDays,
+     * not always those of getPresetDays.
      */
     public User getDefaultUser(Long taskId, Long areaId, String checkItemKey) {
         List<User> presetUsers = getPresetUsers(taskId, areaId, checkItemKey);
@@ -134,4 +142,21 @@
         }
         return presetUsers;
     }
+
+    /**
+     * Returns the first matching preset that lists the user, in the order of queryPresets, or null
+     * when none of them does.
+     */
+    private FixingPreset findPresetOfUser(Long areaId, String checkItemKey, Long userId) {
+        List<FixingPreset> presets = queryPresets(areaId, checkItemKey);
+        for (FixingPreset preset : presets) {
+            List<String> userIdStrs = Arrays.asList(preset.getUser_ids().split(","));
+            for (int i = 0; i < userIdStrs.size(); i++) {
+                if (userIdStrs.get(i).equals(userId.toString())) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
 }
